The graph test screen loads its data in two different ways. The constructor installs the daily adapter before the values and never asks the container to redraw. The three period buttons install values first and do redraw. Each button repeats the same four steps, so the paths can drift further apart. Nothing on screen shows which period is active, and tapping the active period again rebuilds everything for nothing. Every period change, including the first, should follow one consistent sequence. The active period's button should appear selected. Choosing the period already shown should change nothing.

Today the class loads chart data in four places. The constructor creates a `DailyLabelsAdapter`, calls `setLabelAdapter` and then `setValues`, and stops there without `notifyDataSetChanged`. The comment above those lines already admits the difference from the click handler. The click listener has three period cases, and each one shows a toast, creates its adapter, calls `setValues`, then `setLabelAdapter`, then `notifyDataSetChanged`. The daily value array appears twice, once in the constructor and once in the daily case.

This duplication causes the real weakness. The first load and every later load reach `GraphContainerLayout` in a different order. If the container computes anything in `setLabelAdapter` from the values it currently holds, which is probably the reason the click handler sets values first, the initial daily chart is built from an empty or stale state. It then depends on whatever redraw happens to follow the layout pass. The class is a test screen for that container, so the way it drives the container should be the same every time.

The screen also tracks no state. Nothing records which period is showing, so the buttons cannot reflect it. A repeated tap on Weekly creates a second `WeeklyLabelsAdapter`, pushes a fresh empty array and forces another redraw. Each step repeats one already done.

I want one method that owns the whole sequence for a period. It chooses the adapter and the values, records the period, pushes values before the adapter, calls `notifyDataSetChanged` and updates the buttons. The constructor and all three click cases call it. I make it public and name the three periods with public int constants, so code that embeds this view can switch periods without simulating clicks. I add a small getter for the current period so a test can read it. The name `adapter` and the public constructor stay unchanged. `initView` also stays as it is, because it is public and callers may rely on it being a no-op.

The click handler could stay as it is, with only the constructor reordered to match. That fixes the ordering today but leaves three copies of the sequence. The selection state would then have to be repeated in each copy as well, and that is exactly how the constructor drifted in the first place. A small helper that only fills in an adapter and an array is another option, but the tracking and button state belong in the same place as the load. So one method handles all of it.

The toasts stay in the click cases, before the call, with the same texts. A tap on any period button still shows its toast even when the period is already active. Only the reload is skipped. The weekly case keeps its empty array, because nothing in the code says what weekly values it should show. Its comment moves next to the array inside the new method, so the note about zero values stays true.

For the visual state I use `setSelected` on the three period buttons, not `setEnabled(false)`. A disabled button no longer delivers clicks, so the toast would disappear. Disabling is also a stronger statement than "this is the current view". One caution: the default button background may not draw a selected state. Whether the highlight is visible depends on the drawables used in `layout_graph_test`, which still has to be checked. The state itself is correct either way and can be queried.

The order in the constructor has to change. The new method touches `dailyButton`, `weeklyButton` and `monthlyButton`, and those are only assigned inside `setupButtons`. So `setupButtons` now runs first and `showPeriod(PERIOD_DAILY)` runs after it. The listener field is initialised before the constructor body, so wiring the buttons first is safe, as the existing javadoc on the listener already notes. The initial load now also calls `notifyDataSetChanged`. That happens before the view is attached, which should be harmless because a redraw request on an unattached view simply waits for layout. It is probably safe for this container as well.

The edge cases are an unknown period value and a repeated request. `currentPeriod` starts at -1, so the first call from the constructor always loads, and no real period matches the starting value. A period other than the three constants is a programming error, so the method throws `IllegalArgumentException` with the value in the message instead of silently keeping the old chart. A request for the period already shown returns before any adapter is created. The `adapter` field keeps the instance currently installed in the container.

Here is an example. After construction today, the container holds a `DailyLabelsAdapter` plus the 18 daily values, set in the order adapter then values, with no redraw call, and no button is marked. With the change, it gets the same adapter and the same 18 values, set in the order values then adapter, followed by `notifyDataSetChanged`. `dailyButton.isSelected()` is true and the other two are false. Now take a tap on Monthly followed by a second tap on Monthly. Today that builds two `MonthlyLabelsAdapter` instances and sends the eight values `{50,29,13,22,11,0,22,13}` twice with two redraws. With the change, the first tap loads once and selects only the monthly button. The second tap shows the "Monthly Button" toast and leaves the container untouched.

The class header comment has to follow the change, because it currently describes the constructor loading daily data before wiring the buttons. The constructor comment about skipping `notifyDataSetChanged` becomes false and goes away. The weekly comment moves with its array.

A test should construct the view and assert that `getCurrentPeriod()` is `PERIOD_DAILY` and that only `dailyButton` is selected. It should call `showPeriod(PERIOD_WEEKLY)` and check that the selection moves. It should call the same period twice and check that the `adapter` instance does not change. Finally it should pass a value such as 7 and expect `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Shows a test screen with a graph container and four buttons, switching the container between
  * daily, weekly and monthly label adapters paired with fixed integer value arrays. The constructor
- * inflates the layout, loads the daily adapter and its values, then wires every button to one
- * shared click listener. Each period button replaces the adapter field, pushes new values and a
- * new adapter into the container and then asks it to redraw. The back button returns through the
- * app-wide view changer.
+ * inflates the layout, wires every button to one shared click listener and then shows the daily
+ * period. Every period change, including the first one, goes through showPeriod, which replaces
+ * the adapter field, pushes the values and the new adapter into the container, asks it to redraw
+ * and marks the matching button as selected; asking for the period already shown does nothing.
+ * The back button returns through the app-wide view changer.
  */
 package com.quavivel.kchartapp;
 
@@ -33,6 +34,12 @@
 	
 	private GraphContainerLayout rankContainer;
 	
+	public static final int PERIOD_DAILY = 0;
+	public static final int PERIOD_WEEKLY = 1;
+	public static final int PERIOD_MONTHLY = 2;
+	
+	private int currentPeriod = -1;
+	
 	/**
 	 * Shared by all four buttons and dispatched on view id. As an instance field initializer it is
 	 * assigned before the constructor body runs, so setupButtons never sees it null.
@@ -46,28 +53,17 @@
 				break;
 			case R.id.daily_button:
 				Toast.makeText(mContext, "Daily Button", Toast.LENGTH_SHORT).show();
-				adapter = new DailyLabelsAdapter(mContext, "rank");
-				rankContainer.setValues(new int[]{1,2,3,4,5,6,7,8,9,30,20,12,50,14,15,16,17,18});
-				rankContainer.setLabelAdapter(adapter);
-				rankContainer.notifyDataSetChanged();
+				showPeriod(PERIOD_DAILY);
 				break;
 				
 			case R.id.weekly_button:
 				Toast.makeText(mContext, "Weekly Button", Toast.LENGTH_SHORT).show();
-				adapter = new WeeklyLabelsAdapter(mContext, "rank");
-				// The weekly case passes an empty array, so the container receives zero values
-				// together with the weekly labels.
-				rankContainer.setValues(new int[]{});
-				rankContainer.setLabelAdapter(adapter);
-				rankContainer.notifyDataSetChanged();
+				showPeriod(PERIOD_WEEKLY);
 				break;
 				
 			case R.id.monthly_button:
 				Toast.makeText(mContext, "Monthly Button", Toast.LENGTH_SHORT).show();
-				adapter = new MonthlyLabelsAdapter(mContext, "rank");
-				rankContainer.setValues(new int[]{50,29,13,22,11,0,22,13});
-				rankContainer.setLabelAdapter(adapter);
-				rankContainer.notifyDataSetChanged();
+				showPeriod(PERIOD_MONTHLY);
 				break;
 			}
 		}
@@ -81,13 +77,49 @@
 		inflater.inflate(R.layout.layout_graph_test, this, true);
 
 		rankContainer = (GraphContainerLayout) findViewById(R.id.rank_container);
-		// Unlike the click handler, the initial setup installs the adapter before the values and
-		// calls no notifyDataSetChanged.
-		adapter = new DailyLabelsAdapter(mContext, "rank");
+		// The buttons must exist before the first period is shown, because showPeriod marks the
+		// active one as selected.
+		setupButtons();
+		showPeriod(PERIOD_DAILY);
+	}
+	
+	/**
+	 * Loads the labels and values of the given period into the container, in the same order for
+	 * the first load and every later one, and marks the matching button. Does nothing when the
+	 * period is already shown.
+	 */
+	public void showPeriod(int period) {
+		if (period == currentPeriod) {
+			return;
+		}
+		int[] values;
+		switch (period) {
+		case PERIOD_DAILY:
+			adapter = new DailyLabelsAdapter(mContext, "rank");
+			values = new int[]{1,2,3,4,5,6,7,8,9,30,20,12,50,14,15,16,17,18};
+			break;
+		case PERIOD_WEEKLY:
+			adapter = new WeeklyLabelsAdapter(mContext, "rank");
+			// The weekly period passes an empty array, so the container receives zero values
+			// together with the weekly labels.
+			values = new int[]{};
+			break;
+		case PERIOD_MONTHLY:
+			adapter = new MonthlyLabelsAdapter(mContext, "rank");
+			values = new int[]{50,29,13,22,11,0,22,13};
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+		currentPeriod = period;
+		rankContainer.setValues(values);
 		rankContainer.setLabelAdapter(adapter);
-		rankContainer.setValues(new int[]{1,2,3,4,5,6,7,8,9,30,20,12,50,14,15,16,17,18});
-		
-		setupButtons();
+		rankContainer.notifyDataSetChanged();
+		updateButtonStates();
+	}
+	
+	public int getCurrentPeriod() {
+		return currentPeriod;
 	}
 	
 	public void initView() {
@@ -105,4 +137,10 @@
 		weeklyButton.setOnClickListener(OnButtonsClick);
 		monthlyButton.setOnClickListener(OnButtonsClick);
 	}
+	
+	private void updateButtonStates() {
+		dailyButton.setSelected(currentPeriod == PERIOD_DAILY);
+		weeklyButton.setSelected(currentPeriod == PERIOD_WEEKLY);
+		monthlyButton.setSelected(currentPeriod == PERIOD_MONTHLY);
+	}
 }
